Every tree change in the process editor immediately triggers a full revalidation of the enclosing segment or of the whole process. Each one gets a new scope, a view lookup and a graph-node refresh, and often also a panel revalidate and repaint. A single user action that fires several model events (a multi-node insert, a move, a paste) therefore validates the same segment over and over, and large processes feel sluggish. Validation should run once per affected segment or root for each burst of changes, with at most one repaint. It is acceptable for this to happen on the event thread just after the burst.

Today the anonymous `SequenceModelListener` created in `createModelListener` does all its work inside `validateAfterChange`. It walks the `TreePath` from index 0 and stops at the first component that is a `SegmentNode` or a `ProcessRootNode`. It asks the task's process context for a fresh scope and calls `validate` on that node. It builds a new `TreePath` from `parent.getPath()`, looks up the view and calls `graphNodeChanged`. Finally, if `pRepaint` is set, it calls `revalidate()` and `repaint()` on the panel, whether or not a node matched.

The weakness is that all of this happens once per model notification. Validating a segment, and even more the whole process, is probably the most expensive thing the editor does in response to edits. It depends on the size of the segment, not the size of the change. A single gesture usually fires several tree events, for example a node removed from one place and inserted in another, or several children inserted one after the other. Each event pays the full cost again, even though only the state after the last event matters.

For example, take three insert notifications whose paths all run through the same segment S, each with `pRepaint` true. The present lines call `S.validate` three times with three scopes and do three view lookups and three `graphNodeChanged` calls. They also issue three revalidate/repaint pairs. Now take two changes, one under segment S1 with `pRepaint` false and one under S2 with `pRepaint` true. The present lines validate S1 and then S2 and repaint once, and that cost is already the minimum.

I want the listener to record what needs validating, not do it on the spot, and then do the work once after the burst. The panel keeps an ordered list of pending nodes, a flag saying a flush is already queued, and a flag saying some change in the batch asked for a repaint. The listener still finds the target node exactly as before. It then hands the node, possibly null, and `pRepaint` to a single request method on the panel. That method adds the node only if it is not already in the list, comparing by identity. It sets the repaint flag if asked, and queues one flush with `SwingUtilities.invokeLater` if none is queued yet.

With that, the first example becomes one `validate` with one scope, one view lookup, one `graphNodeChanged` and one revalidate/repaint. The second example still validates S1 then S2 in that order and repaints once, because S2's request set the flag. Order is kept because the list is ordered by first request.

I compare nodes by `==` rather than putting them in a `HashSet`. I do not know whether the node classes override `equals`, and two distinct segments that happened to compare equal must not collapse into one validation. The list holds only the distinct segments touched in one burst, usually one or two entries, so a linear identity scan costs less than hashing would. I use a generic `List` of `SequenceableNode`. The cast to `SequenceableNode` that the listener already performs stays, just moved to where the target is chosen.

There is an alternative the code seems to suggest, which is to reuse one scope instead of calling `createScope()` each time. The comment says explicitly that each validation gets a freshly created scope, so I keep that and only reduce how many validations happen. I also considered building the node's `TreePath` from a prefix of `pPath` to avoid `parent.getPath()`. But once validation is deferred, the path seen at notification time may be stale by the time the flush runs. So the flush still asks the node for its current path, which is the correct choice and costs little compared with `validate`.

Reentrancy needs care. `validate` or `graphNodeChanged` might themselves fire model events that reach `validateAfterChange` again. So the flush first clears the scheduled flag, takes the current list and the repaint flag, and installs an empty list before validating anything. Any change fired during the flush therefore starts a new batch and queues a new flush, and never mutates the list being iterated. In the present code such a cascade would recurse synchronously, so it presumably does not loop forever. Deferring it does not make it worse.

The repaint rule keeps its current meaning. A request with no matching node but `pRepaint` true still results in `revalidate()` and `repaint()`, now at the end of the flush after any validations in the same batch. A request with no node and `pRepaint` false leaves the list and flag untouched and schedules nothing, so pure no-op notifications stay free. Swing already coalesces the repaint and the `revalidate()` layout pass themselves, but `validate` and the view refreshes do not coalesce across separate validations. That is where the saving comes from.

The visible difference for callers is timing. After a model change returns, the segment has not been validated yet. It is validated once the event queue reaches the flush, which happens after the current event and any events already queued ahead of it are handled. The header comment currently says the listener revalidates after every tree change, so I update it to describe the queued behaviour. The inline comments about fresh scopes, skipped null views and repaint being independent of validation move with the code they describe. The state is plain fields with no locking. That is safe because tree model events for a Swing editor are probably delivered on the event thread, and the flush runs there too. A node removed from the tree before the flush is still validated, and its view lookup probably returns null and is skipped, as with any node that has no view today.

A test should fire several changes under one segment inside a single event-thread task. It should then drain the queue and check that `validate` ran exactly once with one new scope and that the view got one `graphNodeChanged`. It should also check that two different segments are validated in first-request order. A repaint-only request with no matching node must still trigger revalidate/repaint. A change fired from inside `validate` must be handled in a later flush rather than lost or causing a concurrent-modification failure.

@@ -2,8 +2,9 @@
  * Specializes the generic sequence editor panel for processes, drawing all process-specific
  * behavior from the task context passed to its constructor. It supplies a process view factory and
  * passes action-status updates to the task. Branch and fork creation go to the task's node
- * factory. An installed model listener revalidates the affected segment or whole process after
- * every tree change.
+ * factory. An installed model listener queues the affected segment or whole process for
+ * revalidation after every tree change; queued nodes are validated once each, followed by any
+ * requested repaint, on the event thread after the current burst of changes.
  */
 package atg.ui.process.editor;
 
@@ -18,6 +19,10 @@
 import atg.ui.seqeditor.view.SequenceableNodeView;
 import atg.ui.seqeditor.view.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -32,6 +37,18 @@
    * expected to be non-null.
    */
   private ProcessEditorTaskContext mTask;
+
+  /**
+   * Segment and root nodes whose revalidation was requested by model changes but not yet
+   * performed, in the order they were first requested; each node appears at most once.
+   */
+  private List<SequenceableNode> mPendingValidations=new ArrayList<SequenceableNode>();
+
+  /** True while a flush of the pending validations is queued on the event thread. */
+  private boolean mValidationScheduled=false;
+
+  /** True if any change since the last flush asked for the panel to be repainted. */
+  private boolean mRepaintPending=false;
 
   public ProcessEditorPanel (ProcessEditorTaskContext pTask)
   {
@@ -62,41 +79,103 @@
         {
           // look for the first node on the path that is either a root node
           // (for the entire process) or a segment node
+          SequenceableNode target=null;
           for (int index=0; index<pPath.getPathCount(); index++)
           {
             Object child=pPath.getPathComponent(index);
             if (child instanceof SegmentNode || child instanceof ProcessRootNode)
             {
-
-              // revalidate that node with a fresh scope
-              SequenceableNode parent=(SequenceableNode)child;
-              // Each validation gets a scope freshly created by the process task context rather
-              // than a reused one.
-              parent.validate(ProcessEditorPanel.this.getTask().getProcessTaskContext().createScope());
-
-              // notify the node's view, if one is shown, so it updates
-              SequenceableNodeView view=
-                ProcessEditorPanel.this.getViewForPath(new TreePath(parent.getPath()));
-              // A null view is simply skipped, so only the model is revalidated.
-              if (view != null)
-              {
-                view.graphNodeChanged();
-              }
+              target=(SequenceableNode)child;
               break;
             }
           }
 
-          // Runs whether or not a matching node was found, so callers control repainting
-          // independently of validation.
-          if (pRepaint)
-          {
-            ProcessEditorPanel.this.revalidate();
-            ProcessEditorPanel.this.repaint();
-          }
+          // Queue the node (if any) and the repaint request; a burst of changes validates each
+          // node once. The repaint is recorded whether or not a matching node was found, so
+          // callers control repainting independently of validation.
+          ProcessEditorPanel.this.requestValidation(target,pRepaint);
 
         }
 
       };
+  }
+
+  /**
+   * Records that the given node (may be null) needs revalidation and whether a repaint is wanted,
+   * and queues a single flush on the event thread if one is not already queued.
+   */
+  private void requestValidation (SequenceableNode pNode,boolean pRepaint)
+  {
+    if (pNode != null)
+    {
+      boolean queued=false;
+      for (int i=0; i<mPendingValidations.size(); i++)
+      {
+        if (mPendingValidations.get(i) == pNode)
+        {
+          queued=true;
+          break;
+        }
+      }
+      if (!queued)
+      {
+        mPendingValidations.add(pNode);
+      }
+    }
+    if (pRepaint)
+    {
+      mRepaintPending=true;
+    }
+
+    if (mValidationScheduled || (mPendingValidations.isEmpty() && !mRepaintPending))
+    {
+      return;
+    }
+    mValidationScheduled=true;
+    SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        public void run ()
+        {
+          flushPendingValidations();
+        }
+      });
+  }
+
+  /**
+   * Validates every queued node once, in request order, then revalidates and repaints the panel if
+   * any change in the batch asked for it.
+   */
+  private void flushPendingValidations ()
+  {
+    // take the current batch first, so changes fired while validating start a new batch
+    mValidationScheduled=false;
+    List<SequenceableNode> batch=mPendingValidations;
+    mPendingValidations=new ArrayList<SequenceableNode>();
+    boolean repaint=mRepaintPending;
+    mRepaintPending=false;
+
+    for (int i=0; i<batch.size(); i++)
+    {
+      SequenceableNode node=batch.get(i);
+      // Each validation gets a scope freshly created by the process task context rather
+      // than a reused one.
+      node.validate(getTask().getProcessTaskContext().createScope());
+
+      // notify the node's view, if one is shown, so it updates
+      SequenceableNodeView view=getViewForPath(new TreePath(node.getPath()));
+      // A null view is simply skipped, so only the model is revalidated.
+      if (view != null)
+      {
+        view.graphNodeChanged();
+      }
+    }
+
+    if (repaint)
+    {
+      revalidate();
+      repaint();
+    }
   }
 
   public void updateActionStatus ()
